The base screen still tries to put up its progress dialog and its hint and choice prompts after the screen has started closing or has been destroyed. Network callbacks often arrive late. Showing a dialog on a dead window leaks it or crashes with a bad-token error. The choice prompt does not check anything before it shows.

The foreground check also has gaps. It throws on a null context instead of answering false, and it assumes the top task always reports a top activity.

Wanted: a closing screen quietly shows none of these dialogs, and the foreground check answers false for these inputs instead of failing.

The base screen has three ways to put a window on top of itself. showProgress creates or reuses the shared `dialog` field, which is a ProgressDialog. TishiDialog builds a MyDialog with a single "确定" button. ChoiceTishiDialog builds a MyDialog with "确定" and "取消". The first two are gated by isForeground, which asks ActivityManager for the top task and compares its topActivity class name with this screen's class name. ChoiceTishiDialog has no gate at all; its own comment says the prompt is shown whenever it is called.

None of the three asks whether the screen itself can still host a window. That matters here because the screen is request-driven. A subclass such as the cochlear apply screen calls showProgress("请稍后", false) before a request and calls TishiDialog or onResultShow when the answer comes back. If the user presses back or the screen calls finish() while the request is in flight, the answer can still arrive on the UI thread afterwards.

Between finish() and the end of the close transition, this activity can still be the top activity of the task. In that window isForeground answers true, and the dialog is attached to a window that is about to disappear. The result is a leaked window, or a BadTokenException once the token is gone. ChoiceTishiDialog does not even need that timing. It will try to show on a screen that has already been through onDestroy.

There is a second, smaller problem in finish() and onDestroy. Both call dialog.cancel() but leave the field pointing at the cancelled dialog. showProgress reuses a non-null `dialog`, so a late showProgress after finish() calls show() again on that same cancelled ProgressDialog. cancleProgress only nulls the field when the dialog is showing, so nothing else clears it.

The fix I want is a single notion of "this screen can still show a dialog", checked at the start of all three dialog methods. I will express it as a protected helper, canShowDialog(), which returns !isFinishing() && !mDestroyed. isFinishing() covers the span after finish(). For the destroyed state I keep a private boolean, mDestroyed. It is set as the first statement of onDestroy, before the dialog is cancelled and before super.onDestroy.

I prefer an own flag over Activity.isDestroyed(). isDestroyed needs API 17, and I do not want the base class of every screen to depend on the minimum SDK level. Setting the flag first in onDestroy also means anything running during teardown already sees the screen as gone.

I thought about tightening isForeground instead, since it is already the gate for two of the three methods. But isForeground answers a different question: it is about which screen is on top, not whether this screen is alive. It also does nothing for ChoiceTishiDialog. I leave the foreground semantics alone. ChoiceTishiDialog still shows on a live screen that is in the background, exactly as today. Only finishing or destroyed screens are refused.

When a call is refused, the method logs under TAG with the message text and returns. It does not throw, because the caller is typically a network callback that has no sensible reaction to the screen being gone. A silent return matches how showProgress already behaves when the screen is not in front.

finish() and onDestroy will also set `dialog` to null after cancelling it. The cancel listener still runs cancelRequest exactly once, as before. A second cancel() on an already-cancelled dialog would not fire it again anyway. And if onDestroy finds the field already null after finish(), it simply skips. The field's comment needs to say that finish and onDestroy now drop the dialog as well, and the comments in showProgress, TishiDialog and ChoiceTishiDialog need to mention the new refusal. The old ChoiceTishiDialog sentence about the prompt always being shown would otherwise become false.

isForeground has its own invalid-input gaps. It logs context.toString() before checking context for null, so isForeground(null, "x") throws a NullPointerException instead of returning false as the check two lines later intends. I move the null/empty check to the top, ahead of the logging.

getSystemService can in principle return null, so `am` gets a null check that answers false. RunningTaskInfo.topActivity may be null for a task without a live activity, and today that would throw on cpn.getClassName(). With a null check, such a task simply counts as "not shown". The positive path, where a non-null top activity's class name equals className, still logs and returns true as before.

Concrete cases. Suppose a request finishes after the user closed the screen and the callback calls showProgress("请稍后", false) while isFinishing() is true. Today isForeground may still say true, the old cancelled `dialog` is reused and shown, and the window leaks. With the change, canShowDialog() is false and the call logs and returns without touching `dialog`, which finish() has already set to null.

Second case: isForeground(null, "com.synenex.JZKFcanjiren.Activity.SignActivity"). Today this throws at the first Log.d. With the change it returns false.

One consequence touches the forced-logout handling. onMessageEvent only lets the screen that ActivityCollector reports as last show the 1005 prompt. If that screen happens to be finishing, the prompt is now skipped rather than shown on a dying window. Showing it there would crash or vanish with the window anyway, so no working behaviour is lost. The remaining screens still receive the event through EventBus until their own onDestroy.

Callers keep their signatures. showProgress, cancleProgress, TishiDialog, ChoiceTishiDialog, isForeground and finish keep their names, parameters and return types, so the subclasses and the fragment that casts its context to BaseFragmentActiviy compile unchanged. Toasts in onResultShow are unaffected, because they do not need this screen's window.

A test, probably a Robolectric activity test, should pin down four things. First, after finish() showProgress leaves `dialog` null and shows nothing. Second, after destroy, TishiDialog and ChoiceTishiDialog neither show a dialog nor run their callbacks. Third, cancelRequest runs exactly once when finish() and then onDestroy both see a showing progress dialog. Fourth, isForeground(null, name) and isForeground(ctx, "") return false without throwing.

@@ -49,9 +49,15 @@
     /**
      * Created lazily by showProgress, reused on later calls, and nulled by cancleProgress after
      * dismissing; finish and onDestroy cancel it, which runs its cancel listener and so
-     * cancelRequest.
+     * cancelRequest, and then drop it so a cancelled dialog is never shown again.
      */
     public ProgressDialog dialog;
+
+    /**
+     * Set at the start of onDestroy. Activity.isDestroyed needs API 17, so the base screen keeps
+     * its own flag; once it is true no dialog may be attached to this screen's window any more.
+     */
+    private boolean mDestroyed = false;
 
     /**
      * 用于子类传递Context参数
@@ -146,9 +152,13 @@
 
     @Override
     protected void onDestroy() {
+        // Marked first, so late network callbacks that reach showProgress or the hint dialogs
+        // while the screen is going away no longer try to attach a window to it.
+        mDestroyed = true;
         // A screen destroyed without finish (e.g. rotated) cancels its dialog and request too.
         if (dialog != null) {
             dialog.cancel();
+            dialog = null;
         }
         // The dialog is cancelled before super.onDestroy, then the screen leaves the collector and
         // stops receiving events.
@@ -242,6 +252,12 @@
      * @param isCanTouchCancel 是否支持点击消除
      */
     public void showProgress(String msg, boolean isCanTouchCancel) {
+        // A screen that is finishing or destroyed can no longer host a window; showing the dialog
+        // then would leak it or throw BadTokenException, so the call does nothing.
+        if (!canShowDialog()) {
+            Log.d(TAG, "showProgress skipped, screen is closing: " + msg);
+            return;
+        }
         // Compares the top task's top activity with this screen's full class name; if another
         // screen is on top, no progress is shown and the call does nothing.
         if (isForeground(mContext, mContext.getClass().getName())) {
@@ -280,25 +296,46 @@
         // closes.
         if (dialog != null) {
             dialog.cancel();
+            dialog = null;
         }
         super.finish();
     }
 
     /**
+     * 当前界面是否还能弹出对话框
+     * A screen that has called finish or has reached onDestroy returns false; dialogs built on it
+     * after that point would outlive their window.
+     */
+    protected boolean canShowDialog() {
+        return !isFinishing() && !mDestroyed;
+    }
+
+    /**
      * 判断Activity是否在最前端
      */
     public boolean isForeground(Context context, String className) {
+        // The arguments are checked before anything is logged, since context.toString() on a
+        // null context would throw instead of answering false.
+        if (context == null || TextUtils.isEmpty(className)) {
+            return false;
+        }
         Log.d("上下文", context.toString());
         Log.d("类名", className);
-        if (context == null || TextUtils.isEmpty(className)) {
-            return false;
-        }
         Log.d("传入className", className);
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            Log.d("提示", className + "页面未显示");
+            return false;
+        }
         // Asks for at most one task, the top one; its topActivity is matched by full class name.
         List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
         if (list != null && list.size() > 0) {
             ComponentName cpn = list.get(0).topActivity;
+            // A task without a live top activity reports null here; it counts as "not shown".
+            if (cpn == null) {
+                Log.d("提示", className + "页面未显示");
+                return false;
+            }
             Log.d("顶部Activity", cpn.getClassName());
             if (className.equals(cpn.getClassName())) {
                 Log.d("提示", className + "页面显示");
@@ -320,6 +357,12 @@
      * @param isCanTouchCancel 是否支持点击消除
      */
     public void TishiDialog(String msg, boolean isCanTouchCancel, final OnTishiDialogClicked onTishiDialogClicked) {
+        // A finishing or destroyed screen shows no hint, even while it is still the top activity
+        // during its close transition; the callback is then never run.
+        if (!canShowDialog()) {
+            Log.d(TAG, "TishiDialog skipped, screen is closing: " + msg);
+            return;
+        }
         // Builds the full class name from package plus local name, e.g. "com.synenex.JZKFcanjiren"
         // + "." + "Activity.LoginActivity". The hint is shown only while that screen is on top.
         if (isForeground(mContext, mContext.getPackageName() + "." + ((Activity) mContext).getLocalClassName())) {
@@ -362,8 +405,13 @@
      * @param isCanTouchCancel 是否支持点击消除
      */
     public void ChoiceTishiDialog(String msg, boolean isCanTouchCancel, final OnChoiceDialogYes onChoiceDialogYes, final OnChoiceDialogNo onChoiceDialogNo) {
-        // Unlike TishiDialog there is no foreground check here; the prompt is shown whenever this
-        // is called.
+        // Unlike TishiDialog there is no foreground check here, so the prompt can still be shown
+        // on a screen in the background; but a screen that is finishing or destroyed has no usable
+        // window, so the prompt is skipped there and neither callback runs.
+        if (!canShowDialog()) {
+            Log.d(TAG, "ChoiceTishiDialog skipped, screen is closing: " + msg);
+            return;
+        }
         MyDialog myDialog = new MyDialog(mContext, msg, "提示", "确定", "取消", isCanTouchCancel);
         myDialog.setOnDiaLogListener(new MyDialog.OnDialogListenerPN() {
             @Override
